Home routing for a logged-in parent remembers the last chosen child for thirty minutes and opens that child's main screen directly. The check only asks whether the time since the stored timestamp exceeds the window. If that timestamp lies after the current time, for example because the device clock was set back, the window never expires. The app then keeps skipping the child chooser until the clock catches up. A timestamp in the future should count as expired. The "resume the last child" decision should also read as one self-contained rule.

Today, for a parent account that has students, `getRouteIntent` reads the long `last_time_choose_child` (default `0L`). It subtracts that from `System.currentTimeMillis()` and opens `ChooseChildActivity` only when `diffTime > 30 * 60 * 1000`. Otherwise it reads `last_choosed_child` and opens `StudentMainActivity` with a `studentId` extra, or the chooser if that id no longer matches a student. All of this sits two levels deep inside the logged-in branch, beside the account-type switch and the join-class fallback.

The weakness is the one-sided comparison. The comment above it handles only the missing-timestamp case: a default of 0 gives a huge difference, so the chooser appears. It says nothing about a stored time that is later than now. Then `diffTime` is negative, and a negative number is never greater than 1,800,000. The remembered child wins every time. Nothing stops a device clock from moving backwards, by hand or by a network time correction. Until wall time passes the stored value again, a parent who wanted to switch children never sees the chooser on app start. Many screens funnel back through `getHomeIntent`, including the splash screen, push handling and the post-login screens, so this affects nearly every way into the app.

I fix the comparison so the remembered choice counts only when the difference is within zero and the window inclusive. While doing it, I pull the whole "resume the last child" rule out of the nested branch into a private helper. The helper returns the `StudentMainActivity` intent, or null when the rule does not apply. The caller keeps only the decision it owns: with students, resume if possible, otherwise show the chooser. The literal `30 * 60 * 1000` becomes a named private constant, so the window is stated once next to the rule that uses it.

I considered keeping the nesting and just adding `diffTime < 0 ||` to the existing if. That fixes the bug, but it leaves two separate places creating the chooser intent and a deep if/else that is hard to follow. With a helper, the chooser is built in exactly one place for the "has students" case, and each rejection reason is an early return with its own comment.

Several things stay exactly as they are. Both preference keys keep their literal names and defaults, since the chooser screen presumably writes them and saved data depends on them. The `studentId` extra name is unchanged. `AccountUtils.changeAccountType("parent")` still runs before `hasStudents()` is asked. The join-class path with `action_join_for_login` is untouched, and so is the logged-out branch. The order of reads is also preserved: `last_choosed_child` and `getStudent` are consulted only when the timestamp is within the window. A boundary difference of exactly 1,800,000 ms still counts as recent, because the upper check stays a strict greater-than. A difference of 0 is also recent.

Two examples. With no stored timestamp (0) and a current time around 1,700,000,000,000, the difference is huge. Both the present and the new code open `ChooseChildActivity`. With a stored timestamp one hour ahead of now, the difference is -3,600,000. The present code treats that as recent and, if `last_choosed_child` matches a student, opens `StudentMainActivity`. The new code rejects it in the helper and opens `ChooseChildActivity`.

Callers only receive the intent, and for every non-negative difference they get the same component and extras as before. The existing family test asserting `ChooseChildActivity` from a chooser context should keep passing, since that path probably has no recent timestamp. The join-class case in that test is not affected.

A test should store a `last_time_choose_child` value in the future together with a valid `last_choosed_child`, then assert that `getHomeIntent` resolves to `ChooseChildActivity`. A companion case should store a timestamp a few minutes in the past and assert `StudentMainActivity` with the expected `studentId`. A third case should use a stale id within the window and still expect the chooser.

@@ -24,6 +24,31 @@
         return getRouteIntent(context, AccountManager.getUser());
 	}
 
+    // 30 * 60 * 1000 = 1,800,000 ms.
+    private static final long REMEMBER_CHILD_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Returns the main screen of the child chosen last, or null when that choice is older than
+     * the remember window, lies in the future, or no longer matches one of the account's students.
+     */
+    private static Intent getRememberedChildIntent(Context context) {
+        long lastTimeMills = Preferences.getLong("last_time_choose_child", 0L);
+        long diffTime = System.currentTimeMillis() - lastTimeMills;
+        // A missing timestamp defaults to 0, so the difference is huge. A timestamp after the
+        // current time (the clock was set back) gives a negative difference. Both are expired.
+        if (diffTime < 0 || diffTime > REMEMBER_CHILD_MILLIS) {
+            return null;
+        }
+        int lastChoosedChild = Preferences.getInt("last_choosed_child", 0);
+        // The remembered id (default 0) must still match one of the account's students.
+        if (AccountManager.getInstance().getStudent(lastChoosedChild) == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, StudentMainActivity.class);
+        intent.putExtra("studentId", lastChoosedChild);
+        return intent;
+    }
+
     public static Intent getRouteIntent(Context context, User user) {
         Intent intent;
         if(!user.hasSessionToken()){
@@ -39,23 +64,11 @@
             AccountUtils.changeAccountType("parent");
             //切换到家长账户
             if (AccountManager.getInstance().hasStudents()) {
-                //如果上次已经进入了而且在30分钟内，则直接显示
-                long lastTimeMills = Preferences.getLong("last_time_choose_child", 0L);
-                long diffTime = System.currentTimeMillis() - lastTimeMills;
-                // 30 * 60 * 1000 = 1,800,000 ms. A missing timestamp defaults to 0, so the
-                // difference is huge and the chooser is shown.
-                if (diffTime > 30 * 60 * 1000) {
+                // Open the last chosen child directly if that choice is still within the
+                // remember window; otherwise show the child chooser.
+                intent = getRememberedChildIntent(context);
+                if (intent == null) {
                     intent = new Intent(context, ChooseChildActivity.class);
-                } else {
-                    int lastChoosedChild = Preferences.getInt("last_choosed_child", 0);
-                    // The remembered id (default 0) must still match one of the account's
-                    // students; otherwise the chooser is shown again.
-                    if (AccountManager.getInstance().getStudent(lastChoosedChild) == null) {
-                        intent = new Intent(context, ChooseChildActivity.class);
-                    } else {
-                        intent = new Intent(context, StudentMainActivity.class);
-                        intent.putExtra("studentId", lastChoosedChild);
-                    }
                 }
             } else {
                 intent = new Intent(context, JoinClassActivity.class);
